Opening a favourite and coming back to the favourites screen loses the user's place. Nothing puts the focus back on the card that was opened, and if the top bar is visible on arrival the grid scrolls to its first row. With a remote control, the user then has to walk through the posters again after every title.

On return, the focus should land on the card that was opened, scrolled into view if needed. If that title is no longer listed, use the card now nearest its old position. Changing the filter before that happens should cancel it. First visits should behave as they do today.

The click handler in the grid does one thing: `onMovieSelected = { onMovieClick(it.id) }`. The id goes to the caller and the screen keeps no trace of it. When the screen is composed again after the details, it has no way to tell which card the user came from. Nothing around the card asks for focus either, so where the focus ends up is left to the framework.

The scroll position has a related problem. `rememberLazyGridState` saves its position, so the grid can come back scrolled where it was. But `LaunchedEffect(topBarVisible)` also runs on first composition, and its own comment says it covers the case where the bar starts visible. If the caller still passes `topBarVisible = true` at that moment, `animateScrollToItem(0)` throws the restored position away. Restoring focus without touching this effect would leave two pieces of code pulling the grid in opposite directions.

I need two facts to survive the visit to the details: the id of the opened title and its index in the grid at that time. `rememberSaveable` fits, because the grid state relies on the same saving mechanism. If the navigation host keeps that state for this entry, which it probably does, both come back together. Putting the id in the view model would also work, but it is purely a matter of focus on this screen, and the view model should not need to know about it.

The subtle part is telling a return from a click. If an effect simply watched the saved id, it would fire as soon as the user pressed a card, refocus the card that already has the focus, and clear the id before the screen was left. So I derive a separate flag, `returnPending`, with a plain `remember` from whether an id was already saved when this composition began. A click during the current visit changes the saved id but not the flag. Only the next entry sees it as a return.

Finding the target is a small pure function, `findReturnIndex`. It looks for the id in the shown list first, because the order may have changed meanwhile. If the id is missing, it falls back to the old index, limited to the last index of the list. This matters because a details page is a likely place to remove a favourite, and dropping the focus entirely in that case would bring back the problem I am fixing.

Take shown ids `a`, `b`, `c`, with `b` opened at index 1. Under the present lines, `onMovieClick("b")` is called and nothing else is recorded, so on return no card is asked to take the focus. Under the new lines, `"b"` and 1 are saved, the next entry starts with `returnPending` true, and the function returns 1. If `b` has been removed and the list is `a`, `c`, the id is not found and index 1 now points at `c`. If `c` was the opened title at index 2 and has gone, the list `a`, `b` limits 2 to 1, so `b` gets the focus.

An empty list gives -1, because its last index is -1. That is the right answer for the moment before the favourites arrive: there is nothing to focus yet, and the flag stays set. When `shown` changes, the index is computed again and the return goes ahead. The screen cannot distinguish "not loaded" from "really empty" by looking at the list, so waiting is the safer reading of the two.

For the focus request itself I considered calling `requestFocus` from a screen-level effect after scrolling. A lazy grid composes its cells during layout, though, and a `FocusRequester` that is not attached yet throws when asked. Placing the request inside the cell avoids that timing question: the `LaunchedEffect` in `ReturnFocusBox` exists only once the cell is composed, and by then its requester is attached. The screen-level effect then has only one duty, which is to make sure the target cell gets composed at all.

That effect waits one frame so the grid can be laid out, then scrolls only if the target is not among the visible items. Scrolling unconditionally would move the target's row to the top of the viewport even when the restored position already shows it, and the user would see the page jump for no reason. When the target is already visible, its own cell takes the focus and the index falls back to -1, so the screen-level effect has nothing left to do.

I wrap `MoviesRowItem` in a `Box` instead of passing it a modifier, because the existing call passes none and I would have to check whether it accepts one. A `focusRequester` on a parent hands the request to the first focusable node below it, which is probably the card itself. The `Box` needs `propagateMinConstraints = true`: a vertical grid measures its cells with a fixed width, and an ordinary `Box` would relax the minimum to zero and could make the posters narrower than their columns.

The top bar effect gains one condition, `!returnPending`. While a return is outstanding, a visible bar no longer sends the grid to the top. The effect is still keyed only on `topBarVisible`, so clearing the flag does not trigger a late scroll. Once the return is over, the next time the bar turns visible the grid scrolls up as it does now. The effect above it still reports `shouldShowTopBar`, so a grid restored below its first row tells the caller to hide the bar.

A return must also end cleanly. `finishReturn` clears both the flag and the saved id, so leaving later by some other route and coming back does not pull the focus to a title opened long ago. Changing the chips calls it as well, before passing the selection on. Without that, a user who comes back to an empty result and picks another filter would have the focus snatched from the chip as soon as the grid filled. The view model still receives the same selection as before.

One case I accept: if the view model first hands out an older list and then a newer one without the opened title, the focus goes to the old card and that card then disappears. Whether this happens depends on how the flow is shared, and it still has to be checked. Covering it here would mean delaying every return for a newer list that may never come, which would be worse for the common case.

A test should pin down `findReturnIndex` with the id present, the id moved to another index, the id missing in the middle and at the end, and an empty list, which must give -1. A UI test with saved-state restoration should open a card below the first row, recreate the screen with `topBarVisible` true, and assert that this card is focused and the grid has not gone to the top. A second one should change the filter while the list is still empty and assert that no card takes the focus afterwards. A first visit should be checked too: with no saved id the flag starts false, and a visible bar still scrolls the grid to the top.

@@ -4,7 +4,8 @@
  * chip selection come from two view-model flows. The chip row writes a new selection back through
  * updateSelectedFilterList, which comes back in through the selection flow and refilters the grid.
  * A clicked card reports only the movie id. An empty result, whether there are no favourites or
- * the filter keeps none, shows a centred message instead of the grid.
+ * the filter keeps none, shows a centred message instead of the grid. Coming back from an opened
+ * title puts the focus on its card again, or on the card nearest its old place if it has gone.
  */
 package com.eltarex.stream.presentation.screens.favourites
 
@@ -22,9 +23,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +64,23 @@
     // series, one card is shown; with nothing checked, all three are shown.
     val shown = remember(favourites, selectedFilterList) { selectedFilterList.apply(favourites) }
 
+    // The title last opened from the grid and its position at that time. Both are saved the way
+    // the grid's scroll position is, so they can outlive a visit to the details.
+    var openedMovieId by rememberSaveable { mutableStateOf<String?>(null) }
+    var openedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // True from entering the screen with an opened title until a card has taken the focus. It is
+    // derived once per entry, so a click made during this visit does not count as a return.
+    var returnPending by remember { mutableStateOf(openedMovieId != null) }
+    val finishReturn = {
+        returnPending = false
+        openedMovieId = null
+    }
+    // -1 when there is no card to return to. That includes the empty list before the favourites
+    // arrive; the return then waits until there are titles.
+    val returnIndex = remember(shown, returnPending) {
+        if (returnPending) findReturnIndex(shown.map { it.id }, openedMovieId, openedIndex) else -1
+    }
+
     val gridState = rememberLazyGridState()
     // derivedStateOf makes this state change only when the first visible index crosses zero, not
     // on every scroll pixel, so the effect below restarts only on a real change.
@@ -64,9 +89,17 @@
     // and "scrolled down".
     LaunchedEffect(shouldShowTopBar) { onTopBarVisibilityChange(shouldShowTopBar) }
     // Keyed on the flag, so the grid scrolls back to the top only when the top bar turns visible
-    // (or starts visible), not while it stays visible.
+    // (or starts visible), not while it stays visible. A pending return keeps its place instead.
     LaunchedEffect(topBarVisible) {
-        if (topBarVisible) gridState.animateScrollToItem(0)
+        if (topBarVisible && !returnPending) gridState.animateScrollToItem(0)
+    }
+    // Only a composed cell can take the focus, so a target outside the viewport is scrolled in.
+    // The frame's wait lets the grid be laid out first, so a visible target causes no jump.
+    LaunchedEffect(returnIndex) {
+        if (returnIndex < 0) return@LaunchedEffect
+        withFrameNanos { }
+        val visible = gridState.layoutInfo.visibleItemsInfo.any { it.index == returnIndex }
+        if (!visible) gridState.scrollToItem(returnIndex)
     }
 
     // The fixed 56 dp side padding matches the home banner inset, and 72 dp at the top leaves room
@@ -85,7 +118,11 @@
         MovieFilterChipRow(
             filterList = FilterList(FilterCondition.entries),
             selectedFilterList = selectedFilterList,
-            onSelectedFilterListUpdated = viewModel::updateSelectedFilterList,
+            onSelectedFilterListUpdated = {
+                // The user has moved on, so a refilled grid must not pull the focus off the chips.
+                finishReturn()
+                viewModel.updateSelectedFilterList(it)
+            },
         )
         // The same message covers both an empty favourites list and a filter that matches nothing.
         if (shown.isEmpty()) {
@@ -119,15 +156,58 @@
                 // reject duplicate keys. Keying by id keeps focus and item state attached to a
                 // title when the filter changes.
                 itemsIndexed(shown, key = { _, m -> m.id }) { index, movie ->
-                    MoviesRowItem(
-                        index = index,
-                        movie = movie,
-                        onMovieSelected = { onMovieClick(it.id) },
-                        showItemTitle = true,
-                        showIndexOverImage = false,
-                    )
+                    ReturnFocusBox(
+                        takesFocus = index == returnIndex,
+                        onFocusTaken = finishReturn,
+                    ) {
+                        MoviesRowItem(
+                            index = index,
+                            movie = movie,
+                            onMovieSelected = {
+                                openedMovieId = it.id
+                                openedIndex = index
+                                onMovieClick(it.id)
+                            },
+                            showItemTitle = true,
+                            showIndexOverImage = false,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Where the focus returns to: the opened title if it is still listed, otherwise the card nearest
+ * its old position, or -1 for an empty list.
+ */
+internal fun findReturnIndex(ids: List<String>, openedId: String?, openedIndex: Int): Int {
+    val found = ids.indexOfFirst { it == openedId }
+    return if (found >= 0) found else openedIndex.coerceAtMost(ids.lastIndex)
+}
+
+/**
+ * A grid cell that requests the focus for its content once it is composed with [takesFocus] set.
+ */
+@Composable
+private fun ReturnFocusBox(
+    takesFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The minimum constraints are passed on so that the card still fills its grid column.
+    Box(
+        modifier = Modifier.focusRequester(focusRequester),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+    if (takesFocus) {
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+            onFocusTaken()
+        }
+    }
+}
